The group list adapter's click handling repeats itself. The "find this group's selection map or start a new one" lookup is written out four times. The code that styles a cell as selected or unselected appears three times. The toggle of the clicked cell is two near-identical branches that differ only in the value stored, the colours and the flag passed to the listener. Any change to the selected look or to how selection is stored has to be made in every copy, and a copy that is missed leaves the grid and the stored selection out of step. The adapter should read once per idea, with exactly the same behaviour.

Today `getView` builds a fresh `BuyWorksSelectGv_Adapter` for each group and gives it a click callback. That callback does three jobs. It clears every other cell in the grid, reporting a removal for any cell that was marked "1". It then toggles the clicked cell. Finally it tells the outer `ClickListener` whether the clicked option was added or removed. The first two of those jobs each write to the `tags` map and restyle a `TextView`.

Every write goes through the same eight lines. It declares `tag1`, checks `tags.get(""+position)==null`, makes a new `HashMap` or takes the stored one, puts one item key, and puts the group map back into `tags`. Those lines appear in the clearing loop and in both toggle branches. A fourth copy at the top of `getView` does the lookup but deliberately does not store the map. Styling is just as repetitive. A background drawable, a text colour and a "0"/"1" view tag are set together in the loop and in each branch, with the colours as literal strings each time.

The two toggle branches differ only in three things: "1" versus "0" in the map, the pressed versus normal style, and `true` versus `false` to the listener. All three follow from one fact, whether the clicked cell's tag was "0" before the click. The branch structure hides that, and a reader has to diff the two halves by eye to see it.

I plan three small private helpers. `getRowTag(position)` returns the group's stored map, or a new empty map without storing it. That is exactly what the existing top-of-`getView` lookup does, so that lookup can use it directly. The comment about the map not being put into `tags` stays true, and I keep it next to the call. `putRowTag(position, item, value)` fetches through `getRowTag`, sets the one item key and stores the group map back. That matches the three write sites. `applyState(tv, selected)` sets the background, the text colour and the view tag in the same order the current code uses: background first, then colour, then tag.

With those helpers the toggle becomes one computed flag, `isAdd = tv.getTag().equals("0")`, followed by a single put, a single restyle and a single listener call that passes `isAdd`. The order of effects is unchanged: map write, styling, tag, then listener. A listener that reads `getTags()` or the view's tag during the callback therefore sees the same state it sees now.

I considered going further and folding the lookup into a `computeIfAbsent`-style call that always stores the map. That would change the top of `getView`, which today passes an unstored map to the grid adapter and lets the first click store the real one. A caller that reads `getTags().get("" + i)` and expects null for an untouched group would then get an empty map instead. That is a visible difference, and it is not what this task asks for, so the read-only lookup stays separate from the storing one.

I also considered changing the removal report in the loop, which passes the clicked `tv` rather than the cleared cell. That is behaviour the outer listener probably depends on, and the comment above it documents it, so it stays exactly as it is. Likewise the cast of each grid child to `LinearLayout` and the read of its first child are untouched.

Here is a worked example. Take group 2, whose grid has five cells, with item 1 currently selected. The user clicks item 3. Under both the present and the new lines, the loop visits children 0, 1, 2 and 4. For child 1 it sees tag "1" and calls `click(tv, 2, false)` with the clicked view. It sets "0" for keys "0", "1", "2" and "4" in `tags["2"]` and styles those cells normal. Then item 3's tag is "0", so `isAdd` is true. Key "3" becomes "1", the cell gets `gv_bg_pressed` and "#00B062", and `click(tv, 2, true)` fires. The call sequence and the final map are identical.

Now click item 3 a second time. The loop finds no other cell marked "1", so it makes no removal call and just rewrites the other keys to "0". Item 3's tag is now "1", so `isAdd` is false. Key "3" becomes "0", the cell returns to `gv_bg_normal` and "#333333", and `click(tv, 2, false)` fires. This is the same as the old else branch.

The edge cases carry over unchanged. When `setTags` has replaced the map, the helpers read the `tags` field at call time, just as the inline code did. So a replacement made between binds is honoured. The first click in a group with no stored map still creates a new map inside `putRowTag` and stores it, separate from the unstored one given to the grid adapter. That is the same split the inline code has. A cell whose view tag is null would still throw on `equals`, as it does now. No imports change: `Color`, `LinearLayout` and `HashMap` are all still used, and the public members `getTags`, `setTags`, `setData` and the `ClickListener` interface keep their signatures.

A test should drive the callback directly with a fake grid of `LinearLayout` cells. It should pin down the ordered listener calls, each as a (view, position, isAdd) triple. It should check the exact contents of `getTags().get("2")` after a select and after a deselect, and confirm that each cell's view tag matches the map. It should also check that binding an untouched group leaves `getTags()` without that group's key until the first click.

@@ -44,6 +44,26 @@
         return tags;
     }
 
+    /**
+     * Returns the stored selection map for a group, or a new empty map that is not put into tags.
+     */
+    private HashMap<String, String> getRowTag(int position) {
+        HashMap<String, String> rowTag = tags.get(""+position);
+        if (rowTag == null) {
+            rowTag = new HashMap<>();
+        }
+        return rowTag;
+    }
+
+    /**
+     * Stores value for one item of a group and makes sure the group's map is kept in tags.
+     */
+    private void putRowTag(int position, int item, String value) {
+        HashMap<String, String> rowTag = getRowTag(position);
+        rowTag.put(""+item, value);
+        tags.put(""+position, rowTag);
+    }
+
     @Override
     public int getCount() {
         return worksSearchItemRsBeen.size();
@@ -71,14 +91,9 @@
         } else {
             hold = (Hold) view.getTag();
         }
-        HashMap<String, String> tag;
         // When there is no stored state, a new empty map is passed to the grid but not put into
         // tags. The click handler stores the group's map on the first click.
-        if(tags.get(""+position)==null){
-            tag=new HashMap<>();
-        }else {
-            tag=tags.get(""+position);
-        }
+        HashMap<String, String> tag = getRowTag(position);
         WorksTagGroup_Bean.RsBean rsBean = worksSearchItemRsBeen.get(position);
         hold.tv_title.setText(rsBean.getParentTitle());
         final Hold finalHold = hold;
@@ -103,17 +118,8 @@
                                 clickListener.click(tv, position,false);
                             }
                         }
-                        HashMap<String, String> tag1;
-                        if(tags.get(""+position)==null){
-                            tag1=new HashMap<>();
-                        }else {
-                            tag1=tags.get(""+position);
-                        }
-                        tag1.put(""+i,"0");
-                        tags.put(""+position,tag1);
-                        textView.setBackgroundResource(R.drawable.gv_bg_normal);
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setTag("0");
+                        putRowTag(position, i, "0");
+                        applyState(textView, false);
 
                     }
                 }
@@ -121,36 +127,11 @@
                 // with item 1 selected, clicking item 3 reports item 1 removed, sets "3" to "1" in
                 // tags["2"] and reports an addition. Clicking item 3 again sets it back to "0" and
                 // reports a removal, leaving nothing selected in that group.
-                if (tv.getTag().equals("0")) {
-                    HashMap<String, String> tag1;
-                    if(tags.get(""+position)==null){
-                        tag1=new HashMap<>();
-                    }else {
-                        tag1=tags.get(""+position);
-                    }
-                    tag1.put(""+tposition,"1");
-                    tags.put(""+position,tag1);
-                    tv.setBackgroundResource(R.drawable.gv_bg_pressed);
-                    tv.setTextColor(Color.parseColor("#00B062"));
-                    tv.setTag("1");
-                    if (clickListener != null) {
-                        clickListener.click(tv, position,true);
-                    }
-                } else {
-                    HashMap<String, String> tag1;
-                    if(tags.get(""+position)==null){
-                        tag1=new HashMap<>();
-                    }else {
-                        tag1=tags.get(""+position);
-                    }
-                    tag1.put(""+tposition,"0");
-                    tags.put(""+position,tag1);
-                    tv.setBackgroundResource(R.drawable.gv_bg_normal);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setTag("0");
-                    if (clickListener != null) {
-                        clickListener.click(tv, position,false);
-                    }
+                boolean isAdd = tv.getTag().equals("0");
+                putRowTag(position, tposition, isAdd ? "1" : "0");
+                applyState(tv, isAdd);
+                if (clickListener != null) {
+                    clickListener.click(tv, position, isAdd);
                 }
 
             }
@@ -158,6 +139,21 @@
 
         }));
         return view;
+    }
+
+    /**
+     * Styles an option cell as selected or normal and sets its "1"/"0" tag to match.
+     */
+    private void applyState(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.gv_bg_pressed);
+            textView.setTextColor(Color.parseColor("#00B062"));
+            textView.setTag("1");
+        } else {
+            textView.setBackgroundResource(R.drawable.gv_bg_normal);
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTag("0");
+        }
     }
 
     /**
